The downloads tests only follow the happy paths: a task runs and finishes, or is paused and resumed straight away on the same screen. Nothing checks that a paused task stays paused when the downloads screen is opened again, that deleting a paused or a merely waiting task removes only that task, that a song gets the same notification as a film, that a film resumed after a pause counts each segment once, or that finished films and songs stay in their own category. These are the states users actually hit, so each should have a test.

The suite drives the real flow. The screens queue start requests, runService hands them to a single MainService, and holdServer keeps the one-request-at-a-time catalog server busy so a task can be inspected at its start. It covers a film downloaded from the player, a song downloaded from the music screen, a pause followed by a resume on one row, deleting a finished song together with a running one, the one-at-a-time rule, a failed film resumed after a process restart, a quick pause and resume, a retried segment, a reused row after a delete, and edit-mode ticks.

Several states a user reaches every day are still untested. Every pause in the file is followed by a resume on the same Activity_Down, so nothing shows that a paused task still reads as paused when the screen is rebuilt. The only delete of an unfinished task targets the running one, so deleting a paused task, or a task waiting behind another, is never exercised. The notification is checked only for a film, with tag "down" and id 0. Pause and resume are tested only for songs, so the film path, a playlist plus .flv segments with per-segment progress broadcasts, is never paused. Category separation is only touched in passing, through the row-0 clicks in downloadedItemsPlayFromTheirLocalFiles and the films empty-state check in movieMusicSwitchAndStorageFigures.

I want to fill those gaps as new tests built on the file's own helpers. I also want to pull out the setup and counting the new tests would otherwise copy. "Pause the running song, free the server, let the service thread settle" appears inline in pauseAndResumeFromTheRow. The paused-song tests need exactly that sequence, so I move it into pausedSongWithTheServerFree. That helper does holdServer, startSong("301-1"), openDownloads(true) and the pause click, then held.close(), Thread.sleep(300) and waitFor(() -> true). The click and its label check become a static pauseFirstRow(Activity_Down), which returns the task_ctrl_area view. It asserts that the label turns to R.string.jixu, the same assertion pauseAndResumeFromTheRow makes today. When that test uses the helper, the check still runs, just inside the helper, and the rest of its assertions stay as they are.

The two broadcast-counting loops get the same treatment. aQuickResumeAfterAPauseDownloadsOnce counts broadcasts with state 1 and size 416. aSegmentThatFailsOnceIsFetchedAgainAndCountedOnce builds a string of compeleteSize:m3u8fileSize pairs, each followed by a space. Those become finishedReports(int size) and segmentReports(), computed exactly as before, so both existing tests keep their expected values: 1, and "0:188 1:376 ". The new song tests reuse finishedReports(416), and the new film test reuses segmentReports(). I considered keeping the loops inline, but that would mean six copies of the extra names, and one typo in "compeleteSize" would quietly turn a pair such as 0:188 into -1:188.

For the film, aPausedFilmResumesAndCountsEachSegmentOnce holds the server, starts 101-1 and pauses it on the films list. After the server is freed and the thread has had its 300 ms, it asserts the task is still one of downloadingTasks. Then it resumes, runs the service and waits for downloadedTasks to hold one task. The key assertion is that segmentReports() is exactly "0:188 1:376 ". Pausing and resuming must not report a segment twice or reset the running count. The downloaded row must also show "376 B", and both m0.flv and m1.flv must be 188 bytes. I do not assert anything about the reports between pause and resume. The service might fetch the play page before it notices the pause, and that detail does not belong to the user-visible contract.

aPausedSongStaysPausedWhenTheScreenOpensAgain starts from the helper. It asserts the finished file is not there yet, since its length is below 416. It then builds a second Activity_Down in music mode. On that screen, row 0 must be "Song 301-1" with the jixu label, and downloadingTasks must hold one task. Resuming from that second screen flips the label to zanting. The test hands the start request over and waits until both screens have one downloaded task, since both should get the service's broadcasts. It ends by checking the 416-byte file and that finishedReports(416) is 1.

deletingAPausedSongRemovesItsRecordAndFolder ticks the paused row in edit mode and deletes it. It calls runService in case the screen queued a request, and waits for the music/301-1 folder to be gone. Both task lists on the screen must then be empty, and no broadcast may report the 416-byte file as finished. A paused task has no thread that should go on to complete it. I leave MainService.downloadInProgress out of this test because the file never shows how a pause affects that flag.

deletingTheWaitingSongLeavesTheRunningOneAlone uses songRunningAndSongWaiting, ticks row 1 (301-2) and deletes it. Row 0 must still be "Song 301-1", with the zanting label a running row shows in the film test, and downloadingTasks must hold one task. After the held socket closes, 301-1 must finish at 416 bytes and the downloading list must be empty. After the same 300 ms pause the existing delete test uses, there must be no music/301-2 folder. That catches the case where the delete reaches the record but the waiting task is started anyway.

aSongDownloadHasItsOwnNotificationUntilItEnds holds the server and starts 301-1. It reads the notification with tag "down" and id 0 and asserts that its saved content intent targets Activity_Down. I do not open the screen from that intent. The film test does, and finds the film without switching, but I do not know whether the intent chooses the films or the music mode. So the test opens the music downloads directly and checks "Song 301-1" at "0%". Once the server is released and downloadedTasks holds one task, the notification must be gone, and the song must have been reported finished exactly once.

downloadedFilmsAndSongsStayInTheirOwnCategory reuses downloadedFilmAndSong. The films' downloaded list must have exactly one entry, "Film 1" at "376 B". After almax it must have exactly one entry, "Song 301-2" at "416 B". Switching back must show "Film 1" alone again. I count through the ListView's getCount after row() has idled the looper, not through downloadedTasks. The file never shows whether downloadedTasks holds one category or both, while the adapter count is what the user sees.

An example shows what the new checks add. Take film 101-1 paused at its start and then resumed. If the resume restarted the count from the playlist, the state-1 broadcasts might read "0:188 0:188 1:376 ", which the existing tests accept because none of them pause a film. The new test accepts only "0:188 1:376 ". Another case: a delete that removed the waiting song's record but left its queued start alive. It would leave music/301-2 on disk once 301-1 finished. Nothing checks that path today, and the new test fails on it.

All new tests follow the file's teardown discipline. Every held socket is closed inside the test or by release. Every start request the screens might queue is passed through runService. Every test waits for its download to end, either through the screen's lists or, in release, through MainService.downloadInProgress, so nothing leaks into the next test. I also extend the header comment with a sentence saying paused, waiting and failed tasks are covered alongside finished ones, because the file's opening description is where a reader learns what it covers.

@@ -6,7 +6,8 @@
  * a download stays at its start while rows are checked. Closing the held socket lets it finish,
  * and tests then wait on MainService.downloadInProgress or the screen's task lists. MainService's
  * static flags and the DownloadManager singleton are shared with the code under test, so setUp
- * clears the flags and release waits until no download runs.
+ * clears the flags and release waits until no download runs. Paused, waiting and failed tasks are
+ * covered as well as finished ones: each must keep its own row, record, notification and folder.
  */
 package com.dorrorel.videoplayer;
 
@@ -177,6 +178,29 @@
 		return openDownloads(true);
 	}
 
+	/** Pauses the first downloading row, checks its label turns to jixu and returns its control. */
+	static View pauseFirstRow(Activity_Down down) {
+		View ctrl = row(down, R.id.per_downloading_listview, 0).findViewById(R.id.task_ctrl_area);
+		ctrl.performClick();
+		// Clicking a running row pauses it and the label becomes jixu.
+		assertEquals(down.getString(R.string.jixu), text(ctrl, R.id.task_status));
+		return ctrl;
+	}
+
+	/** Song 301-1 paused at its start, then the server freed, shown in the music downloads. */
+	Activity_Down pausedSongWithTheServerFree() throws Exception {
+		holdServer();
+		startSong("301-1");
+		Activity_Down down = openDownloads(true);
+		pauseFirstRow(down);
+		held.close();
+		// Gives the service's thread time to react once the server is free; waitFor(() -> true)
+		// then runs the main looper once.
+		Thread.sleep(300);
+		AppTestEnv.waitFor(() -> true);
+		return down;
+	}
+
 	/** Downloads film 101-1 and song 301-2, then shows the films' downloaded tab. */
 	Activity_Down downloadedFilmAndSong() {
 		startVideo("101-1");
@@ -187,6 +211,26 @@
 		Activity_Down down = openDownloads(false);
 		down.findViewById(R.id.downloaded_text).performClick();
 		return down;
+	}
+
+	/** How many broadcasts reported a finished file (state 1) of the given size. */
+	int finishedReports(int size) {
+		int reports = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			reports += i.getIntExtra("state", 0) == 1 && i.getIntExtra("size", 0) == size ? 1 : 0;
+		return reports;
+	}
+
+	/**
+	 * The compeleteSize:m3u8fileSize pairs of the state-1 broadcasts, in order, each followed by a
+	 * space.
+	 */
+	String segmentReports() {
+		String reports = "";
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (i.getIntExtra("state", 0) == 1)
+				reports += i.getIntExtra("compeleteSize", -1) + ":" + i.getIntExtra("m3u8fileSize", -1) + " ";
+		return reports;
 	}
 
 	MusicPlayActivity openMusic(Intent intent) {
@@ -232,6 +276,29 @@
 	}
 
 	@Test
+	public void aPausedFilmResumesAndCountsEachSegmentOnce() throws Exception {
+		holdServer();
+		startVideo("101-1");
+		Activity_Down down = openDownloads(false);
+		View ctrl = pauseFirstRow(down);
+		held.close();
+		Thread.sleep(300);
+		AppTestEnv.waitFor(() -> true);
+		// The paused film stays in the downloading list even with the server free.
+		assertEquals(1, down.downloadingTasks.size());
+		ctrl.performClick();
+		assertEquals(down.getString(R.string.zanting), text(ctrl, R.id.task_status));
+		runService();
+		AppTestEnv.waitFor(() -> down.downloadedTasks.size() == 1);
+		// Each segment is reported once, with the count carried on across the pause.
+		assertEquals("0:188 1:376 ", segmentReports());
+		down.findViewById(R.id.downloaded_text).performClick();
+		assertEquals("376 B", text(row(down, R.id.per_downloaded_listview, 0), R.id.size));
+		assertEquals(188, sd("movie/101-1/m0.flv").length());
+		assertEquals(188, sd("movie/101-1/m1.flv").length());
+	}
+
+	@Test
 	public void songFromTheMusicScreenShowsAsDownloaded() throws Exception {
 		MusicPlayActivity screen = openMusic(new Intent().putExtra("type", "list").putExtra("strWorkID", "301")
 				.putExtra("hostUrl", H + "music.php").putExtra("tag", "music"));
@@ -252,27 +319,73 @@
 	}
 
 	@Test
+	public void aSongDownloadHasItsOwnNotificationUntilItEnds() throws Exception {
+		holdServer();
+		startSong("301-1");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A running song gets the same notification as a film, tag "down" and id 0, and it opens
+		// the downloads screen.
+		Intent open = shadowOf(shadowOf(nm).getNotification("down", 0).contentIntent).getSavedIntent();
+		assertEquals(Activity_Down.class.getName(), open.getComponent().getClassName());
+		Activity_Down down = openDownloads(true);
+		View r = row(down, R.id.per_downloading_listview, 0);
+		assertEquals("Song 301-1", text(r, R.id.title));
+		assertEquals("0%", text(r, R.id.left_time));
+		held.close();
+		AppTestEnv.waitFor(() -> down.downloadedTasks.size() == 1);
+		// The notification goes once the song is done, and the song is reported finished once.
+		assertNull(shadowOf(nm).getNotification("down", 0));
+		assertEquals(1, finishedReports(416));
+	}
+
+	@Test
 	public void pauseAndResumeFromTheRow() throws Exception {
-		holdServer();
-		startSong("301-1");
-		Activity_Down down = openDownloads(true);
-		View ctrl = row(down, R.id.per_downloading_listview, 0).findViewById(R.id.task_ctrl_area);
-		ctrl.performClick();
-		// Clicking a running row pauses it and the label becomes jixu.
-		assertEquals(down.getString(R.string.jixu), text(ctrl, R.id.task_status));
-		held.close();
-		// Gives the service's thread time to react once the server is free; waitFor(() -> true)
-		// then runs the main looper once.
-		Thread.sleep(300);
-		AppTestEnv.waitFor(() -> true);
+		// The helper pauses the running row, checks the jixu label and frees the server.
+		Activity_Down down = pausedSongWithTheServerFree();
 		// The paused task stays in the downloading list even with the server free.
 		assertEquals(1, down.downloadingTasks.size());
+		View ctrl = row(down, R.id.per_downloading_listview, 0).findViewById(R.id.task_ctrl_area);
 		ctrl.performClick();
 		assertEquals(down.getString(R.string.zanting), text(ctrl, R.id.task_status));
 		// Resuming queues a new start request, which runService hands over.
 		runService();
 		AppTestEnv.waitFor(() -> down.downloadedTasks.size() == 1);
 		assertEquals(416, sd("music/301-1/301-1.mp3").length());
+	}
+
+	@Test
+	public void aPausedSongStaysPausedWhenTheScreenOpensAgain() throws Exception {
+		Activity_Down down = pausedSongWithTheServerFree();
+		// The song was paused before the server answered, so its finished file is not there yet.
+		assertTrue(sd("music/301-1/301-1.mp3").length() < 416);
+		// A fresh screen shows the task paused, not running.
+		Activity_Down again = openDownloads(true);
+		assertEquals("Song 301-1", text(row(again, R.id.per_downloading_listview, 0), R.id.title));
+		View ctrl = row(again, R.id.per_downloading_listview, 0).findViewById(R.id.task_ctrl_area);
+		assertEquals(again.getString(R.string.jixu), text(ctrl, R.id.task_status));
+		assertEquals(1, again.downloadingTasks.size());
+		// Resuming from the fresh screen finishes the song, and both screens see it.
+		ctrl.performClick();
+		assertEquals(again.getString(R.string.zanting), text(ctrl, R.id.task_status));
+		runService();
+		AppTestEnv.waitFor(() -> again.downloadedTasks.size() == 1 && down.downloadedTasks.size() == 1);
+		assertEquals(416, sd("music/301-1/301-1.mp3").length());
+		assertEquals(1, finishedReports(416));
+	}
+
+	@Test
+	public void deletingAPausedSongRemovesItsRecordAndFolder() throws Exception {
+		Activity_Down down = pausedSongWithTheServerFree();
+		down.findViewById(R.id.titlebar_edit).performClick();
+		row(down, R.id.per_downloading_listview, 0).findViewById(R.id.check_box).performClick();
+		down.findViewById(R.id.delete).performClick();
+		// Hands the service whatever start requests the screen queued.
+		runService();
+		AppTestEnv.waitFor(() -> !sd("music/301-1").exists());
+		assertEquals(0, down.downloadingTasks.size());
+		assertEquals(0, down.downloadedTasks.size());
+		// Nothing goes on to finish the deleted song.
+		assertEquals(0, finishedReports(416));
 	}
 
 	@Test
@@ -305,6 +418,27 @@
 				+ DownloadManager.getInstance(app).getDownloadedTasks(false).size());
 		// With both lists empty the music empty-state text shows.
 		assertEquals(down.getString(R.string.meiyoudownloaded_music), text(down.getWindow().getDecorView(), R.id.no_dowdload_test));
+	}
+
+	@Test
+	public void deletingTheWaitingSongLeavesTheRunningOneAlone() throws Exception {
+		Activity_Down down = songRunningAndSongWaiting();
+		down.findViewById(R.id.titlebar_edit).performClick();
+		// Row 1 is the waiting song, 301-2.
+		row(down, R.id.per_downloading_listview, 1).findViewById(R.id.check_box).performClick();
+		down.findViewById(R.id.delete).performClick();
+		runService();
+		View r = row(down, R.id.per_downloading_listview, 0);
+		assertEquals("Song 301-1", text(r, R.id.title));
+		assertEquals(down.getString(R.string.zanting), text(r, R.id.task_status));
+		assertEquals(1, down.downloadingTasks.size());
+		held.close();
+		AppTestEnv.waitFor(() -> down.downloadedTasks.size() == 1);
+		assertEquals(0, down.downloadingTasks.size());
+		assertEquals(416, sd("music/301-1/301-1.mp3").length());
+		// The second check after a pause catches a deleted song that starts anyway.
+		Thread.sleep(300);
+		assertFalse(sd("music/301-2").exists());
 	}
 
 	@Test
@@ -340,6 +474,27 @@
 	}
 
 	@Test
+	public void downloadedFilmsAndSongsStayInTheirOwnCategory() throws Exception {
+		Activity_Down down = downloadedFilmAndSong();
+		ListView list = down.findViewById(R.id.per_downloaded_listview);
+		// row() idles the looper first, so the counts below are those laid out.
+		View r = row(down, R.id.per_downloaded_listview, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Film 1", text(r, R.id.title));
+		assertEquals("376 B", text(r, R.id.size));
+		down.findViewById(R.id.almax).performClick();
+		r = row(down, R.id.per_downloaded_listview, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Song 301-2", text(r, R.id.title));
+		assertEquals("416 B", text(r, R.id.size));
+		// Switching back shows the film alone again.
+		down.findViewById(R.id.almax).performClick();
+		r = row(down, R.id.per_downloaded_listview, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Film 1", text(r, R.id.title));
+	}
+
+	@Test
 	public void movieMusicSwitchAndStorageFigures() throws Exception {
 		// Robolectric's shadow uses 4096-byte blocks: 1000 × 4096 = 4,096,000 B shows as 4.10 MB
 		// and 250 × 4096 = 1,024,000 B as 1.02 MB.
@@ -420,12 +575,9 @@
 		AppTestEnv.waitFor(() -> down.downloadedTasks.size() == 1);
 		Thread.sleep(300);
 		AppTestEnv.waitFor(() -> true);
-		// Counts broadcasts with state 1 and size 416; exactly one means the song was reported
-		// finished once.
-		int reports = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			reports += i.getIntExtra("state", 0) == 1 && i.getIntExtra("size", 0) == 416 ? 1 : 0;
-		assertEquals(1, reports);
+		// Exactly one broadcast with state 1 and size 416 means the song was reported finished
+		// once.
+		assertEquals(1, finishedReports(416));
 		assertEquals(416, sd("music/301-1/301-1.mp3").length());
 	}
 
@@ -435,13 +587,9 @@
 		CatalogServer.fail("/media/v1-1.ts", 1);
 		startVideo("101-1");
 		AppTestEnv.waitFor(() -> !MainService.downloadInProgress);
-		String reports = "";
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (i.getIntExtra("state", 0) == 1)
-				reports += i.getIntExtra("compeleteSize", -1) + ":" + i.getIntExtra("m3u8fileSize", -1) + " ";
 		// Pairs of compeleteSize and m3u8fileSize: 0 and 188, then 1 and 376; the failed try adds
 		// no report of its own.
-		assertEquals("0:188 1:376 ", reports);
+		assertEquals("0:188 1:376 ", segmentReports());
 		assertEquals(188, sd("movie/101-1/m1.flv").length());
 	}
 
